The tab indicator passes page events and tab focus changes on to two optional listeners, and every place that does so first checks whether a listener has been set. The same check appears four times, in the focus handler and in each of the three page callbacks. That clutters small methods whose real job is one line, and any new callback would have to repeat it. The forwarding should read as plain pass-through calls. Behaviour must stay as it is, including passing null to either setter to stop the calls.

The indicator sits between the ViewPager and the rest of the screen. It registers itself as the pager's page change listener in setViewPager, keeps the tab row in step in onPageSelected, and then hands each page event to mListener, the listener installed through setOnPageChangeListener. Separately, every tab shares mTabFocusChange, which selects the tab's page when the tab gains focus and then tells mTabFocusListener about the focus change.

Both listeners are optional. The fields start out null, and each of the four forwarding sites guards with "if (listener != null)" before the call. In onPageScrolled and onPageScrollStateChanged the guard is the whole body apart from the call itself, so a one-line pass-through becomes three lines of ceremony. In onPageSelected the check sits after selectTab(position), and in the focus handler after the current item has been set. Nothing is wrong with the results, but the same decision is made over and over, and the state "no listener" is spread across every caller of the fields rather than being settled once where the fields are assigned.

I want to settle it at assignment. The fields get listeners that do nothing as their starting values, and the two setters swap a null argument for those same do-nothing listeners. After that, mListener and mTabFocusListener are never null, and the forwarding sites call them directly. For the pager side the support library already offers ViewPager.SimpleOnPageChangeListener, whose three methods are empty; ViewPager is already imported, so no new import is needed. For the tab side there is no ready-made empty class, so I write an anonymous OnTabFocusChangeListener with an empty onFocusChange. Both are stateless, so one static instance of each can serve every indicator.

The alternative the code itself suggests is to pull the check into a small private helper per listener, for instance a method that forwards onPageSelected only when mListener is set. That keeps the null state alive and just moves the branches into more methods, three of them for the page side alone. Another option is to stop forwarding through the indicator and have the caller register its listener on the pager directly, but setOnPageChangeListener is part of the indicator's PageIndicator contract and the current order, selectTab before the outer listener, would be lost. The stand-in listeners remove the branches without changing who is called or when.

The null handling in the setters is the part I must get right. Today setOnPageChangeListener(null) stores null, and from then on the guards skip the forwarding. If the setter simply stored null after this change, the direct calls would throw a NullPointerException on the next page event. So each setter maps null to its do-nothing listener: "listener == null ? NO_PAGE_LISTENER : listener" and the same with NO_TAB_FOCUS_LISTENER. Passing null then has exactly the effect it has today, no further calls reach anyone.

A walk through one page event shows the equivalence. Say no page listener was ever set and the pager settles on page 2. Today onPageSelected(2) runs selectTab(2), so tab 2 is marked selected and the others not, then the null check fails and the method returns. With the change, selectTab(2) runs the same way and NO_PAGE_LISTENER.onPageSelected(2) returns at once. If a listener is set, today and afterwards the call goes to it with position 2 after the tabs are marked. onPageScrolled(1, 0.5f, 240) likewise reaches a set listener with those three values unchanged, and reaches nothing visible when none is set.

The tab side works the same. When a tab tagged 3 gains focus with no tab listener set, the handler today calls mViewPager.setCurrentItem(3, true) and then skips the listener. Afterwards it calls setCurrentItem(3, true) and then the empty listener. When the tab loses focus, only the listener call happens, to the real listener if one is set, to the empty one otherwise. The comment above the hasFocus branch, that the page is selected before the listener runs, stays true because the order of the two statements does not change, and the interface comment, that the listener is called after the page has been set, still describes the focus-gained case.

The main screen sets a tab focus listener and binds the pager; it never passes null and never reads the listener fields, so it keeps getting exactly the calls it gets now. Neither setter changes its signature, and the public interface OnTabFocusChangeListener keeps its single method, so every existing implementation still compiles.

I place the two constants next to TAB_TEXT_COLOR with the other static values, with a short comment saying why they exist, and give the instance fields their initial values in their declarations. The public setter for the tab listener gets a one-line comment that null stops the calls, which is a contract worth stating now that the setter does something with it. The page listener setter carries an @Override, and its contract comes from the interface, so I leave it without a new comment.

There is one subtle point with the static anonymous listener: it must not capture the indicator, or a static field would keep an indicator and its context alive. An anonymous class created in a static field initialiser has no enclosing instance, so that is safe. SimpleOnPageChangeListener is a static nested class and likewise holds nothing.

Edge cases are few. A subclass of SimpleOnPageChangeListener passed in by a caller behaves as any other listener. Setting the same listener twice, or switching from one to another, is a plain field write as before. Calling a setter with null before any listener was set leaves the do-nothing listener in place, which matches today's null to null. The pager-binding code and notifyDataSetChanged do not touch these fields, so they are unaffected.

A test should pin the behaviour down from the outside. With no listeners set, calling onPageScrolled, onPageSelected and onPageScrollStateChanged must not throw, and onPageSelected must still mark only the given tab as selected. With a recording listener set, each callback must arrive once with the same arguments, and for onPageSelected after the tab selection. After setOnPageChangeListener(null), or setOnTabFocusChangeListener(null), the recording listener must receive nothing more. For the tabs, giving focus to a tab must set the pager's current item to that tab's page before a set tab listener is told, and losing focus must call the listener with false and leave the pager alone.

@@ -34,11 +34,23 @@
 			new int[][] { { android.R.attr.state_focused },
 					{ android.R.attr.state_selected }, {} },
 			new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFF999999 });
+	/**
+	 * Listeners that ignore every call. They stand in while no listener is set, so events are
+	 * passed on without checking for one.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+	private static final OnTabFocusChangeListener NO_TAB_FOCUS_LISTENER =
+			new OnTabFocusChangeListener() {
+				@Override
+				public void onFocusChange(View tab, boolean hasFocus) {
+				}
+			};
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
-	private OnTabFocusChangeListener mTabFocusListener;
+	private ViewPager.OnPageChangeListener mListener = NO_PAGE_LISTENER;
+	private OnTabFocusChangeListener mTabFocusListener = NO_TAB_FOCUS_LISTENER;
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -60,8 +72,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the listener told of tab focus changes; null stops the calls.
+	 */
 	public void setOnTabFocusChangeListener(OnTabFocusChangeListener listener) {
-		mTabFocusListener = listener;
+		mTabFocusListener = listener == null ? NO_TAB_FOCUS_LISTENER : listener;
 	}
 
 	private final View.OnFocusChangeListener mTabFocusChange = new View.OnFocusChangeListener() {
@@ -71,9 +86,7 @@
 			if (hasFocus) {
 				mViewPager.setCurrentItem((Integer) v.getTag(), true);
 			}
-			if (mTabFocusListener != null) {
-				mTabFocusListener.onFocusChange(v, hasFocus);
-			}
+			mTabFocusListener.onFocusChange(v, hasFocus);
 		}
 	};
 
@@ -109,7 +122,7 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		mListener = listener == null ? NO_PAGE_LISTENER : listener;
 	}
 
 	/**
@@ -152,23 +165,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
